The filter pickers are only partly covered. For archive borrowing, a test checks that the state picker offers "全部" and each state once across two opens, but every open there ends in cancel. Nothing covers opening the search again after a filter has actually been applied and the list reloaded. The antibacterial search loads its departments the same separate way, and nobody checks its department or state pickers for repeated entries at all. Both screens should offer each option exactly once on every open, including the open after a filter result, and the tests should pin that down.

The file already has one test about picker contents, borrowFilterOffersEachStateOnce. It opens the borrow search twice and, each time, clicks the state control. It then takes the latest dialog, finds the NumberPicker in its decor view and compares Arrays.toString of the displayed values with "[全部, 待领取, 待归档, 已归档]". Both rounds end with the cancel button on the search screen. The stated purpose, per its comment, is that a second open must not append the states again.

That covers only one way of coming back to the list. A cancelled search returns nothing, so BorrowList has no reason to reload. The more likely place for a duplication bug is the path where the search hands a result back through returnResult and the list reloads with the new criteria. If the reload also re-fetches or re-appends the option list kept in stateBean, the next open would show every state twice, and the present test would never notice. borrowingsFilteredByStateAndName does take that path, with 待归档 and then a name, but it never looks at the picker afterwards.

The antibacterial screen has the same shape. Its comment in antibacterialOrdersByDeptStateAndDates says the departments arrive in their own call, "as the borrow states", and the test waits on the private deptBean list by reflection before opening AntiSearch. Yet no test ever reads what the anti_dept or anti_state pickers offer. It uses pickOption("内科") and pickOption("同意"), and those succeed whether a label appears once or three times.

I want one small helper that opens a picker and returns its labels, so the checks don't repeat the dialog, NumberPicker and dismiss dance. I'll call it options. It takes the view that opens the picker, clicks it, reads ShadowDialog.getLatestDialog, finds the NumberPicker with InfoTest.find exactly as the borrow test does today, copies getDisplayedValues into a list, dismisses the dialog and returns the list. Arrays.asList(...).toString() prints the same "[a, b, c]" form as Arrays.toString on the array, so the borrow assertion can keep its exact expected string unchanged. The check stays as strict as it was.

For the antibacterial pickers I don't have a full expected list to write down. The file only shows that a department 内科 and the states 同意 and 申请中 exist. I won't invent the other labels. Instead I assert three things that hold whatever the full set is. No label appears twice, which I check by comparing the list's size with the size of a HashSet built from it, with the list itself as the failure message. The known label is present. And the labels offered on a later open are equal, in order, to those offered on the first. Together these catch appending on reopen without depending on data I can't see. A second small helper, assertDistinct, keeps that duplicate check readable. It needs a java.util.HashSet import.

The borrow test keeps its two cancelled rounds, now going through options. After them it applies a real filter. It opens the search, picks 待归档 with pickOption, presses sure, hands the result back with returnResult and waits for the borrow_title column to read "[基建工程档案]". That expectation comes straight from borrowingsFilteredByStateAndName, which uses the same user and the same choice. Then it opens the search once more and asserts the same four-label string. Today the test has no such third open. If the reload appended the states, that open would show "[全部, 待领取, 待归档, 已归档, 待领取, 待归档, 已归档]" and the new assertion would fail, while the existing two rounds would still pass.

One ordering concern is that the filtered reload must not race the initial load. If the first list response arrived after the filtered one, waitColumn could see the unfiltered rows and wait forever, or the third open could happen mid-reload. So the borrow test first waits for the borrow_state column to read "[待领取, 待归档, 已归档]", as the other borrow tests do, before touching the search. The anti test likewise waits for the three patient titles first, as antibacterialOrdersByDeptStateAndDates does.

The new antibacterial test logs in as 1001 through tile and waits for deptBean. It opens AntiSearch and reads both pickers with options, checking each for duplicates and for its known label. Then it picks 同意 on the state control, presses sure and returns the result. It waits for the anti_state column to read "[同意]", which is the outcome the existing test shows for a fresh search with only that state chosen. Finally it opens a second AntiSearch and asserts that both pickers offer exactly the lists captured on the first open. I reuse the state filter rather than the department one because the department alone has no known result in the file. The existing 内科 case is combined with a start date.

On the dialogs, options dismisses each picker dialog after reading it. Clicking anti_state again before pickOption therefore raises a fresh dialog, and pickOption works on the newest one as it does elsewhere. The helper relies on getLatestDialog being the dialog the click just produced. The borrow test already relies on that today.

The borrow test as it stands leaves a local Dialog d and a NumberPicker p in the loop. With the helper those disappear from the test body. Dialog is still imported and used in the critical value tests, and NumberPicker is still used in the helper, so no import becomes dead. The header comment says the test waits on the private option list before opening the search. I'll extend it to say the offered options are checked as well, including on an open that follows a returned filter, so the description stays true.

To pin it down with values, under the present lines the borrow case passes whether or not a post-filter reload duplicates the states. Under the new lines a duplicated reload fails at the third open with the seven-label string against the four-label one. For the antibacterial screen, a department list that comes back as "内科, 内科" on first load fails the distinct check right away. One that is fine at first but grows on the second open fails the equality against the first capture.

@@ -5,7 +5,8 @@
  * through returnResult. Rows are read with ScheduleTest's count, row and text helpers, and after
  * each action the server store's rows are checked directly. Where a screen loads its filter
  * options in a separate call, the test waits on that private list by reflection before opening the
- * search.
+ * search. The options such a picker offers are checked too, each label once, and the same again
+ * when the search is reopened after a filter result has reloaded the list.
  */
 package com.calnoro.app;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -101,6 +103,22 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static List<String> options(View opener) {
+        // Opens the picker behind this view, reads the labels of the latest dialog's NumberPicker
+        // in order and dismisses the dialog again.
+        opener.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        NumberPicker p = InfoTest.find(d.getWindow().getDecorView(), NumberPicker.class);
+        List<String> out = new ArrayList<>(Arrays.asList(p.getDisplayedValues()));
+        d.dismiss();
+        return out;
+    }
+
+    private static void assertDistinct(List<String> values) {
+        // A label offered twice means the options were appended again rather than replaced.
+        assertEquals(values.toString(), new HashSet<>(values).size(), values.size());
     }
 
     private JsonObject borrow(String pk) {
@@ -177,21 +195,30 @@
     public void borrowFilterOffersEachStateOnce() {
         ScheduleTest.me(this, "1003", R.id.my_borrow);
         BorrowList b = follow(BorrowList.class);
+        RecyclerView list = b.findViewById(R.id.borrow_list);
+        waitColumn(list, R.id.borrow_state, "[待领取, 待归档, 已归档]");
         // The states must be loaded before the first open, or the picker would show only what had
         // arrived by then.
         waitFor("states", () -> !((List<?>) field(b, "stateBean")).isEmpty());
         for (int i = 0; i < 2; i++) {
             b.findViewById(R.id.best_search).performClick();
             BorrowBestSearch s = follow(BorrowBestSearch.class);
-            s.findViewById(R.id.borrow_state).performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
-            NumberPicker p = InfoTest.find(d.getWindow().getDecorView(), NumberPicker.class);
             // Each open must offer "全部" followed by each state exactly once. A second open must
             // not append the states again.
-            assertEquals("[全部, 待领取, 待归档, 已归档]", Arrays.toString(p.getDisplayedValues()));
-            d.dismiss();
+            assertEquals("[全部, 待领取, 待归档, 已归档]", options(s.findViewById(R.id.borrow_state)).toString());
             s.findViewById(R.id.cancel).performClick();
         }
+        // A returned filter reloads the list; the open after that must still offer each state once.
+        b.findViewById(R.id.best_search).performClick();
+        BorrowBestSearch filter = follow(BorrowBestSearch.class);
+        filter.findViewById(R.id.borrow_state).performClick();
+        pickOption("待归档");
+        filter.findViewById(R.id.sure).performClick();
+        returnResult(filter, b);
+        waitColumn(list, R.id.borrow_title, "[基建工程档案]");
+        b.findViewById(R.id.best_search).performClick();
+        BorrowBestSearch after = follow(BorrowBestSearch.class);
+        assertEquals("[全部, 待领取, 待归档, 已归档]", options(after.findViewById(R.id.borrow_state)).toString());
     }
 
     @Test
@@ -270,6 +297,34 @@
     }
 
     @Test
+    public void antibacterialFilterOffersEachDeptAndStateOnce() {
+        AntiList a = tile("1001", "抗菌药物管理", AntiList.class);
+        RecyclerView list = a.findViewById(R.id.anti_list);
+        waitColumn(list, R.id.anti_title, "[患者姓名:刘一, 患者姓名:陈二, 患者姓名:张三]");
+        waitFor("depts", () -> !((List<?>) field(a, "deptBean")).isEmpty());
+        a.findViewById(R.id.right_layout).performClick();
+        AntiSearch s = follow(AntiSearch.class);
+        // Each picker offers every label once; the full lists are kept to compare with a later
+        // open.
+        List<String> depts = options(s.findViewById(R.id.anti_dept));
+        List<String> states = options(s.findViewById(R.id.anti_state));
+        assertDistinct(depts);
+        assertTrue(depts.contains("内科"));
+        assertDistinct(states);
+        assertTrue(states.contains("同意"));
+        s.findViewById(R.id.anti_state).performClick();
+        pickOption("同意");
+        s.findViewById(R.id.sure).performClick();
+        returnResult(s, a);
+        waitColumn(list, R.id.anti_state, "[同意]");
+        // After the filtered reload, a fresh search must offer exactly what the first one did.
+        a.findViewById(R.id.right_layout).performClick();
+        AntiSearch again = follow(AntiSearch.class);
+        assertEquals(depts, options(again.findViewById(R.id.anti_dept)));
+        assertEquals(states, options(again.findViewById(R.id.anti_state)));
+    }
+
+    @Test
     public void criticalValuesByDatesAndState() {
         CriticalvalueList c = tile("1008", "危急值", CriticalvalueList.class);
         RecyclerView list = c.findViewById(R.id.critical_list);
